Changing a room cover can fail without the user learning why, or without any sign at all. A token response without a usable token ends the change silently. A missing or empty image file is noticed late, if at all. An upload that returns a blank URL still overwrites the room's cover. A failed upload may carry no message, and one that fails after the screen has unsubscribed still raises an error nobody can receive. Each failure should reach the view's normal error handling with a clear message, leave the room untouched, and stay quiet after unsubscribe.

The cover change is a chain: a token request, a file upload, then a room update with the URL that came back. Each link can fail in its own way, and the present code treats those failures unevenly. Some go to the observer's error path, one disappears, and one is taken for success. I want every break in this chain to end in the same place, with a text that says what went wrong.

The clearest gap is the token check in uploadImageWithToken. When getToken returns null the method simply returns, and its own comment admits that the view gets no callback. From the user's side they picked an image and nothing happened. An empty token is not caught at all: it goes on to UploadHelper.upload, where it can hardly be of use. I treat null and blank alike and report both as a missing token.

The second gap is on the success side. onUploadSucceeded passes its result straight to e.onNext. If result is an empty string, the observer puts it into setCover_img_url, sets setCover_img_url_modified to true and calls updateRoomDetail. So the present lines send the room an empty cover marked as changed, which probably wipes the old one. With the new lines the same empty string becomes an error reading "Cover image upload returned no URL", and updateRoomDetail is never reached. A null result already turns into an error today, because RxJava 2 refuses null in onNext, but it surfaces as a bare NullPointerException that tells the user nothing.

The third gap is the image itself. updateRoomText asks for a token without looking at imagePath, and the upload wraps the path in a File without checking that it exists. A picked photo may be deleted from the gallery, or a crop step may leave a file of zero bytes. Take a path to a file that has been removed: today a token is requested and the upload is attempted before anything can complain. Under the new lines updateRoomText stops first, with "Cover image file not found", and no token request is made. A file of length 0 gives "Cover image file is empty" in the same way.

I keep a second look at the file inside the Observable. The token request takes time, and the file can vanish in the meantime. uploadImageWithToken is also public, so it may be called without going through updateRoomText. Both places use one helper, findImageProblem, which returns the text of the problem or null, so the rules cannot drift apart. Checking only inside the upload would be simpler, but it would spend a token request on a file that is already known to be useless.

The failure callback has a quieter problem. onUploadFailed wraps msg in a Throwable whatever it holds, so a null message yields a Throwable without any text. I substitute "Cover image upload failed" when msg is blank and pass every other message on as it is. A message such as "timeout" therefore arrives at the wrapping step exactly as before, and only the blank case changes.

The most serious case is timing. unsubscribe clears the disposables, but clearing them does not by itself stop an upload that reports through callbacks. If that upload fails later, the present code calls e.onError on an emitter that is already disposed. RxJava 2 does not drop such an error; it hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally brings the app down, and all the user did was leave the screen. The new failCover helper asks emitter.isDisposed first and drops the failure when nobody is listening.

A small window remains between isDisposed and onError. tryOnError would close it, but it only appeared in a later 2.x release, and I would have to confirm which version the project builds against before relying on it. The plain check works on every 2.x version and covers the realistic case, where the failure arrives well after the screen is gone. A late success needs no guard, since onNext on a disposed emitter is simply ignored.

UploadHelper.upload may also throw directly instead of calling back. At present RxJava catches that and forwards the raw exception, which never passes through the 400 wrapping that callback failures get. I catch Exception around the call and send it through the same helper, keeping the exception as the cause so the detail survives for whoever inspects it. That also gives a thrown failure the disposed check, which matters because disposing a stream can interrupt its worker thread and provoke just such an exception.

For failures found outside the emitter, namely the early image check and the missing token, I need a route to the view. I could call some method on view directly, but nothing around these lines tells me which error method ShareView offers, and a second route would invite differences in how loading state is handled. Instead reportCoverFailure subscribes a BaseObserver to an Observable that only fails. The observer therefore goes through its usual onSubscribe and error handling, on the threads that io_main chooses, and its Disposable is recorded like any other so that unsubscribe can cancel it.

All these failures are built by one method, coverFailure, which keeps the present construction: a ResponeThrowable with code 400 passed through ExceptionHandle.handleException. Keeping that shape means the observer receives the type it already gets for a failed upload. One thing still has to be checked: whether handleException keeps the text of a ResponeThrowable it is given, or replaces it with a general one. If it replaces it, the message would still be found through the cause, and a follow-up belongs in that class and not here.

Nothing changes for callers that pass good input. UpdateRoomNameActivity and RoomInfoFragment both build this presenter with just themselves as the view, and the constructor and the public method signatures stay as they are. With a real image, a token and a URL such as "covers/12.jpg", the value still goes through e.onNext and into the same update bean. What those screens can notice is an error where there used to be silence, probably shown in the way they already show network errors.

The comments need care as well. The remark about a missing token stopping silently becomes false, so it gives way to a description of the new rule, and the class comment now says where a broken cover change ends up. In unsubscribe I note that an upload failing afterwards is dropped on purpose, since otherwise the isDisposed check could look like a swallowed error to the next reader.

Tests should pin the outcomes, not the helpers. A token response holding null must lead to one error at the observer and no upload. An upload that succeeds with "" must give an error and no call to updateRoomDetail, while one that succeeds with a real URL must give exactly one call with the modified flag set. A path to a missing file must give an error without a token request. Finally, a failure delivered after unsubscribe must not reach the global RxJava error hook, which a test can watch by installing its own handler there.

@@ -4,7 +4,9 @@
  * cancel whatever is still pending. Changing the cover runs in sequence: updateRoomText fetches an
  * image upload token, uploadImageWithToken uploads the file and gets back a URL, and
  * updateRoomDetail sends that URL and shows the returned detail. Loading the room detail and the
- * share request feed the view directly.
+ * share request feed the view directly. A cover change that cannot go on (unusable image, missing
+ * token, failed upload or no URL) ends in the BaseObserver's error path with a message, and the
+ * room is not updated.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -31,6 +33,14 @@
 
 public class RoomDetailPresenterImpl implements RoomDetailActions {
 
+    // Code and messages of the failures that a cover change raises itself.
+    private static final int COVER_ERROR_CODE = 400;
+    private static final String MSG_IMAGE_MISSING = "Cover image file not found";
+    private static final String MSG_IMAGE_EMPTY = "Cover image file is empty";
+    private static final String MSG_TOKEN_MISSING = "No upload token received for the cover image";
+    private static final String MSG_UPLOAD_FAILED = "Cover image upload failed";
+    private static final String MSG_URL_MISSING = "Cover image upload returned no URL";
+
     public LiveRepository repository;
     public RxManage disposables;
     public ShareView view;
@@ -73,6 +83,12 @@
 
     @Override
     public void updateRoomText(String imagePath, String roomId) {
+        // An image that cannot be uploaded is reported before any token is requested.
+        final String problem = findImageProblem(imagePath);
+        if (problem != null) {
+            reportCoverFailure(problem);
+            return;
+        }
         // Requests a token of type "image". Only a successful response continues to the upload, so
         // a failed token request ends the chain without uploading.
         CommonService.getInstance().uploadNewToken("image")
@@ -116,6 +132,7 @@
     @Override
     public void unsubscribe() {
         // Drops pending requests; each request above added its disposable to this collection.
+        // A cover upload that fails after this is dropped on purpose, see failCover.
         disposables.clear();
     }
 
@@ -138,31 +155,48 @@
                 });
     }
 
+    /**
+     * Uploads the image and, once a URL comes back, updates the room's cover. Every failure on the
+     * way is reported through the BaseObserver's error path and leaves the room as it is.
+     */
     public void uploadImageWithToken(UploadTokenResponse uploadTokenResponse,String imagePath, String roomId) {
         final String token = uploadTokenResponse.getToken();
-        // A missing token stops here silently: no upload runs and the view gets no callback.
-        if(token == null){
+        // Without a token no upload runs, and the view is told why.
+        if (isBlank(token)) {
+            reportCoverFailure(MSG_TOKEN_MISSING);
             return;
         }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Checked here too, as the file can vanish while the token is fetched.
+                final String problem = findImageProblem(imagePath);
+                if (problem != null) {
+                    failCover(e, problem, null);
+                    return;
+                }
                 // The upload reports back through callbacks, so the Observable emits the URL from
                 // onUploadSucceeded and emits nothing before that.
-                UploadHelper.upload(new File(imagePath), token, new UploadHelper.UploadCallback() {
-                    @Override
-                    public void onUploadSucceeded(String result) {
-                        e.onNext(result);
-                    }
-
-                    @Override
-                    public void onUploadFailed(String msg) {
-                        // The failure message is wrapped as a 400 response error and sent through
-                        // onError, so it reaches the BaseObserver's error path like a network
-                        // error.
-                        e.onError(ExceptionHandle.handleException(new ExceptionHandle.ResponeThrowable(new Throwable(msg), 400)));
-                    }
-                });
+                try {
+                    UploadHelper.upload(new File(imagePath), token, new UploadHelper.UploadCallback() {
+                        @Override
+                        public void onUploadSucceeded(String result) {
+                            // A blank URL must not replace the room's present cover.
+                            if (isBlank(result)) {
+                                failCover(e, MSG_URL_MISSING, null);
+                                return;
+                            }
+                            e.onNext(result);
+                        }
+
+                        @Override
+                        public void onUploadFailed(String msg) {
+                            failCover(e, isBlank(msg) ? MSG_UPLOAD_FAILED : msg, null);
+                        }
+                    });
+                } catch (Exception ex) {
+                    failCover(e, MSG_UPLOAD_FAILED, ex);
+                }
             }
         })
         .compose(BaseRxSchedulers.io_main())
@@ -184,4 +218,57 @@
             }
         });
     }
+
+    /**
+     * Returns the message for an image that cannot be uploaded, or null if it is usable.
+     */
+    private String findImageProblem(String imagePath) {
+        if (isBlank(imagePath)) {
+            return MSG_IMAGE_MISSING;
+        }
+        final File image = new File(imagePath);
+        if (!image.isFile()) {
+            return MSG_IMAGE_MISSING;
+        }
+        return image.length() == 0 ? MSG_IMAGE_EMPTY : null;
+    }
+
+    /**
+     * Reports a failure found outside a running request, by way of an Observable that only fails.
+     */
+    private void reportCoverFailure(String message) {
+        Observable.<String>error(coverFailure(message, null))
+                .compose(BaseRxSchedulers.io_main())
+                .subscribe(new BaseObserver<String>(view) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        // Never reached, the source emits no value.
+                    }
+                });
+    }
+
+    private void failCover(ObservableEmitter<String> emitter, String message, Throwable cause) {
+        // After unsubscribe nobody can receive the error, and RxJava would treat it as uncaught.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(coverFailure(message, cause));
+    }
+
+    private Throwable coverFailure(String message, Throwable cause) {
+        // Wrapped as a 400 response error, so it reaches the BaseObserver's error path like a
+        // network error.
+        return ExceptionHandle.handleException(
+                new ExceptionHandle.ResponeThrowable(new Throwable(message, cause), COVER_ERROR_CODE));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
